The activity sets up its twelve tap-to-hide views with twelve hand-copied blocks. Each block looks up one id, declares a `final` local and attaches an anonymous listener that hides that same local. Adding, removing or reordering a view means copying a whole block and renaming its local in two places. A slip there, such as a listener that hides the previous view, would compile without complaint. The hide-on-tap behaviour should be written once, and the views should be listed once as plain ids. Lookup order, the per-view listeners and what a tap does must all stay exactly as they are.

Right after `setContentView(R.layout.jz_layout_umre)`, `onCreate` runs twelve blocks of the same shape. Each block calls `findViewById` with one id and stores the result in a `final View` local, `view01` through `view12`. It then attaches a new anonymous `View.OnClickListener` whose `onClick` sets that local to `View.INVISIBLE`. The only things that vary between the blocks are the id and the local's name. The comment after the first block even says so: the remaining views "follow the same steps with their own ids".

The weakness is the local's name. It appears in three spots per block: the declaration, the `setOnClickListener` receiver, and the `setVisibility` call inside the listener. When a maintainer copies a block to add a thirteenth view, or edits one to swap an id, all three must change together. If only two change, say the listener of `view05` still calls `view04.setVisibility`, the code compiles cleanly. Tapping one view would then hide a different one, and only a tester tapping each view in turn would notice. With twelve copies, that mistake is easy to make and hard to spot in review.

There is a second, smaller cost. The list of views this activity manages is spread over more than eighty lines instead of standing in one place. Checking that the ids match the layout means scrolling through the boilerplate and picking out the `R.id` references.

My plan has two parts. The first is a single package-private method that takes one id, looks the view up, and attaches the hiding listener to it. The second is a `static final int[]` holding the twelve ids in their current order. `onCreate` then loops over the array and calls the method for each id. The captured reference becomes a `final View` local inside the method, so each call has its own local, and the anonymous listener created in that call captures that call's view. Every view still gets its own listener instance and its own captured reference, as the class comment promises. The listener can no longer point at the wrong view, because only one variable is in scope.

The code itself suggests an alternative: one shared listener that hides the `v` passed to `onClick`, rather than a captured local. That would change something the class comment explicitly describes, namely that each view has its own listener and captured reference. It is also a different design choice from the one the file documents, not a tidy-up. Keeping one anonymous listener per call preserves that property exactly. I also considered a loop written directly inside `onCreate` with no helper. It would work, but the helper gives the repeated behaviour a name. It also keeps `onCreate` focused on the order of setup: layout, tap handlers, the chain, then the record and toast.

About the array: the `R.id` fields are ints, so an `int[]` initialised from them is the natural form. It works whether or not those fields are compile-time constants, because a static array initializer only needs them to be readable when the class initialises. The array lists the ids in the same order as the existing blocks: `sopvexhn`, `dttvhxyqzu`, `drnbjuwwc`, `zrvyzd`, `fwxtxmia`, `ogfbnlfeqqq`, `dkdajqatj`, `wxhixhvheb`, `injfrsey`, `dwwuvp`, `tlnwca`, `dksdnvaqm`. The enhanced `for` loop visits them in that order, so the lookups and listener attachments happen in the same sequence as today.

Ordering relative to the rest of `onCreate` does not change either. The loop sits exactly where the twelve blocks sat, after `setContentView` and before `chainStep01()`. The comment before the chain says it runs after all twelve listeners are attached, and it stays true because the loop finishes before the chain starts.

On failure behaviour: today, if one of those ids is missing from the layout, `findViewById` returns null and the next `setOnClickListener` call throws a `NullPointerException`. The comment under `setContentView` warns about exactly that. The new method does the same two calls in the same order, so a missing id still fails the same way. The only difference is that the exception is thrown one frame deeper, inside the helper instead of directly in `onCreate`. The views for ids earlier in the array would already have their listeners by then, just as the earlier blocks would today. I am deliberately not adding a null check. That would change the failure behaviour the comment describes, and it is not what this task is about.

The comments that lived inside the first block must not be lost. The note that `final` lets the listener capture the reference moves into the helper next to the `final` local. The explanation that an invisible view keeps its space, takes no touches, and so hides at most once moves into the helper's `onClick`. The sentence about `view02` to `view12` following the same steps disappears with the blocks it described. A short comment on the loop says each id gets its own lookup and listener, in array order. The class-level comment says twelve views hide when tapped and that each has its own listener and captured reference, and both remain accurate.

Here is a concrete example. Suppose the user taps the view with id `R.id.zrvyzd`. Under the present code, that view is `view04`, and its listener calls `view04.setVisibility(View.INVISIBLE)`. The view stops drawing, and the other eleven keep their visibility. Under the new code, that id is the fourth entry in the array. The fourth call to the helper captured that view in its own `final` local and attached a listener that hides exactly that local. The same tap produces the same result: that view becomes invisible, the other eleven are untouched, and a second tap does nothing because invisible views do not receive touches.

A second example covers maintenance. Suppose a new view id is added to the layout and should also hide on tap. Today that means copying seven lines and renaming the local three times. Afterwards it means adding one entry to the array. The array's size no longer matches the "Twelve" in the class name, but that is a naming question for whoever makes that change, and nothing in this task touches it.

Nothing outside the class appears to refer to these locals, which were never visible outside `onCreate` anyway. The new helper is package-private like the `chainStepNN` methods and `showListView`, and it does not replace any existing member. `onCreate`'s signature, the chain, `showListView`, and the `ConfigRecordBeta` block with its toast are all left alone.

A test should pin three things down. After `onCreate`, each of the twelve views should have a click listener. Performing a click on any one of them should make that view `INVISIBLE` while the other eleven stay `VISIBLE`, which checks that every listener captured its own view. Running that for each index in turn would catch any cross-wiring. A layout missing one of the ids should still fail with a `NullPointerException` during `onCreate`.

@@ -16,6 +16,24 @@
 
 public class TapHideTwelveActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are looked up.
+     */
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.sopvexhn,
+            R.id.dttvhxyqzu,
+            R.id.drnbjuwwc,
+            R.id.zrvyzd,
+            R.id.fwxtxmia,
+            R.id.ogfbnlfeqqq,
+            R.id.dkdajqatj,
+            R.id.wxhixhvheb,
+            R.id.injfrsey,
+            R.id.dwwuvp,
+            R.id.tlnwca,
+            R.id.dksdnvaqm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,94 +42,10 @@
         // with a NullPointerException.
         setContentView(R.layout.jz_layout_umre);
 
-        // final lets the listener created on the next line capture this reference.
-        final View view01 = findViewById(R.id.sopvexhn);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view keeps its measured space but is no longer drawn. Invisible views do not
-                // take touches, so this hide happens at most once per view.
-                view01.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining views, view02 to view12, follow the same steps with their own ids.
-        final View view02 = findViewById(R.id.dttvhxyqzu);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view03 = findViewById(R.id.drnbjuwwc);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view04 = findViewById(R.id.zrvyzd);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view05 = findViewById(R.id.fwxtxmia);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view06 = findViewById(R.id.ogfbnlfeqqq);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view07 = findViewById(R.id.dkdajqatj);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view08 = findViewById(R.id.wxhixhvheb);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view09 = findViewById(R.id.injfrsey);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.dwwuvp);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.tlnwca);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.dksdnvaqm);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id gets its own lookup and its own listener, in array order.
+        for (int id : TAP_HIDE_IDS) {
+            hideOnTap(id);
+        }
 
 
         // This runs after all twelve listeners are attached. The eighteen chained calls finish
@@ -223,4 +157,21 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view with the given id and gives it a listener that hides that same view when
+     * it is tapped. Each call creates its own listener and captured reference.
+     */
+    void hideOnTap(int id) {
+        // final lets the listener created on the next line capture this reference.
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view keeps its measured space but is no longer drawn. Invisible views do not
+                // take touches, so this hide happens at most once per view.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
